The sound settings screen writes out each of its four mode rows in full. Every row names its mode constant once for the switch and again for the tap, so a slip in either place would make a row show one mode and save another. The six bundled sounds are also separate hand-written list entries, and the missing divider is tied by hand to the whistle row. Each mode row should state its mode once, and the bundled sounds should be maintained in one place. The order, texts, switches, dividers, previews and saved values must stay exactly as they are today.

The screen has four mode rows: default, system, legacy and off. Each one is a full `SettingsListItem` call with the same shape. It resolves a title and a subtitle with `stringResource`, sets `switchChecked` by comparing `soundMode` with a constant, passes `showChevron = false` and `showDivider = false`, and calls `model.setSoundMode` with a constant and `ctx` on click. Only the two string ids and the constant differ between rows.

The weak point is that the constant appears twice per row, once in `switchChecked` and once in `onClick`. Nothing ties the two together. If someone copies the system row to add a mode and changes only the comparison, the code compiles. The new row then shows its own mode correctly but writes `Constants.SOUND_PREF_ITEM_SYSTEM` when tapped. I want that pair to come from one argument, so that such a mismatch cannot be written.

The bundled sounds repeat in a different way. There are six `item` blocks, each holding one `DefaultSoundSettingOption` call with a title id and a raw resource name. The only irregular one is whistle, which passes `enabled = false`. That flag hides the divider at the top of the card and does nothing else. It belongs to whistle only because whistle comes directly after the default mode row, yet today the code expresses it as a property of that sound. Putting another sound first would mean remembering to move the flag as well.

For the mode rows I add a private composable, `SoundModeItem`, which takes `mode`, `currentMode`, the two string resource ids and the view model. Inside it, `switchChecked` is `currentMode == mode` and the click calls `model.setSoundMode(mode, ctx)`. The two fixed flags move in there too. It wraps `SettingsListItem` and leaves that composable alone, because `SettingsListItem` is probably used by other settings screens that need the chevron or the divider.

I considered putting the modes in a list as well and looping over it, as I do for the sounds. It does not fit this layout. The default row is followed by the sound rows, the system row by a spacer, and the legacy row sits inside a `Column` that it shares with other content. A loop would need special cases for all of that, whereas a small composable can be called from each position and leaves the layout readable.

The sounds do suit a list, since they are consecutive and differ only in data. `bundledSounds` pairs each title id with its file name, in the order the rows have now: whistle, goal, horn, stadium, bell, chime. A pair with destructuring is enough for two values, so I see no need for a dedicated class. The name in each pair is also what `DefaultSoundSettingOption` saves as the choice, so the comment on the list warns against renaming an entry.

I feed the list to `itemsIndexed` instead of drawing all six sounds inside a single `item`. This matters because each sound is its own lazy list item today, and the number and positions of the items should not change. Scroll depth tracking probably depends on the list state, so merging six items into one could alter what it measures. With `itemsIndexed` and no explicit keys, each row keeps the same position and the same default position-based key as before. The function comes from the lazy list package that already provides `LazyColumn`, so it needs one import and no new dependency.

The divider rule becomes `enabled = position != 0`. At position 0 the pair is `R.string.sound_whistle` and "whistle", and the expression gives false, which is what the whistle call passes now. At position 3 the pair is `R.string.sound_stadium` and "stadium", and the expression gives true, which matches the default value that the present stadium call relies on. Clicks are not affected in either case, because `enabled` only guards the divider. The comment in `DefaultSoundSettingOption` that singles out the whistle row has to describe the first bundled sound instead.

As an example for the modes, suppose the observed value is `Constants.SOUND_PREF_ITEM_SYSTEM`. Under the present lines the system row computes true, and the default, legacy and off rows compute false. Under the new lines each row passes its own constant as `mode` and the observed value as `currentMode`, so the four comparisons give the same results. If the user then taps the off row, both versions call `setSoundMode` with `Constants.SOUND_PREF_NO_SOUND` and the context. The switch still waits for the observed value to change, because the new composable keeps no state of its own.

Before the preference first emits, `soundMode` is -1, and that value reaches the comparison unchanged. I declare `currentMode` as `Int?` so that the row accepts the observed value whether or not the LiveData's type is nullable. A null would equal none of the constants and leave the switch unchecked, just as a direct comparison does. I leave the -1 placeholder as it is, since changing what shows before the first emission would be a behaviour change and not part of this cleanup.

The context is needed only for the `setSoundMode` call, so `SoundModeItem` reads `LocalContext.current` itself. `DefaultSoundSettingOption` already follows that pattern. The `ctx` value in `GalleRexScreen` then has no purpose and goes away. The rows are composed under the same screen, so they receive the same context as before. The `LocalContext` import stays, because both row composables need it.

I pass the view model to `SoundModeItem` explicitly and give the parameter no default. `GalleRexScreen` accepts `model` as a parameter, so a caller can supply its own instance, and the mode rows must write to the instance whose preference the screen observes. A `hiltViewModel()` default would make it easy to forget the argument and write somewhere else. The sound rows rely on their own default for `model` today. I keep that as it is, since changing which instance they use would go beyond removing repetition.

The signatures of `GalleRexScreen` and `DefaultSoundSettingOption` do not change, and the two additions are private, so callers have nothing to adapt. The comments need some care. The notes on the mode rows about the switch following the observed mode move into the documentation of `SoundModeItem`, where they apply to all four. The remark that `enabled = false` only hides a divider moves next to the new position check.

A Compose test with a fake or mocked view model can pin this down. For each of the four constants it should emit the value and check that exactly one mode switch is on. It should then tap each row and check that `setSoundMode` receives that row's constant, and that the switch does not move until the new value is emitted. For the sounds, it should check the six titles in order, confirm that tapping the first one still plays and selects "whistle", and check that only that first row lacks its top divider. Since the refactor should change no behaviour, the same test ought to pass against the present code as well.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -65,6 +66,20 @@
 import com.belderex.Constants
 
 /**
+ * The bundled sounds in display order. Each entry pairs the title's string resource id with the
+ * name of the raw resource to play. That name is also what gets stored as the user's choice, so
+ * renaming an entry would orphan a saved selection.
+ */
+private val bundledSounds = listOf(
+    R.string.sound_whistle to "whistle",
+    R.string.sound_goal to "goal",
+    R.string.sound_horn to "horn",
+    R.string.sound_stadium to "stadium",
+    R.string.sound_bell to "bell",
+    R.string.sound_chime to "chime"
+)
+
+/**
  * Draws one sound row. index is a string resource id used for both the title and the icon's
  * content description, and soundFile names a raw resource. A click previews the sound and saves
  * soundFile as the choice.
@@ -105,10 +120,35 @@
             }
         )
         // enabled does not block clicks here; it only decides whether a divider is drawn at the
-        // card's top centre. The whistle row passes false, so it is the one row without that
-        // divider under the default mode row.
+        // card's top centre. The first bundled sound passes false, so the row directly under the
+        // default mode row is the one without that divider.
         if (enabled) Divider(Modifier.align(Alignment.TopCenter))
     }
+}
+
+/**
+ * Draws one sound mode row. mode is the preference constant this row stands for, and currentMode
+ * is the observed one. A tap only writes mode through setSoundMode; the switch does not flip
+ * locally and follows currentMode once the LiveData emits. model has no default, so that the row
+ * writes to the same view model the screen observes.
+ */
+@Composable
+private fun SoundModeItem(
+    mode: Int,
+    currentMode: Int?,
+    titleRes: Int,
+    subtitleRes: Int,
+    model: GalleRexViewModel
+) {
+    val ctx = LocalContext.current
+    SettingsListItem(
+        title = stringResource(titleRes),
+        subtitle = stringResource(subtitleRes),
+        switchChecked = currentMode == mode,
+        showChevron = false,
+        showDivider = false,
+        onClick = { model.setSoundMode(mode, ctx) }
+    )
 }
 
 /**
@@ -124,7 +164,6 @@
     // Until the preference emits, -1 is compared against each mode constant, so the switches
     // reflect that placeholder rather than the stored mode.
     val soundMode by model.getSoundPreferences().observeAsState(-1)
-    val ctx = LocalContext.current
     // selected holds the last mode read from model.soundMode, a plain property rather than the
     // LiveData. It starts at 0 only until the launched effect below replaces it.
     var selected by remember { mutableStateOf(0) }
@@ -183,47 +222,26 @@
                     Spacer(Modifier.height(16.dp))
                 }
                 item {
-                    // Tapping calls setSoundMode with the default constant and the context. The
-                    // switch does not flip locally; it follows soundMode once the LiveData emits.
-                    SettingsListItem(
-                        title = stringResource(R.string.sound_mode_default_title),
-                        subtitle = stringResource(R.string.sound_mode_default_description),
-                        switchChecked = soundMode == Constants.SOUND_PREF_ITEM_DEFAULT,
-                        showChevron = false,
-                        showDivider = false,
-                        onClick = { model.setSoundMode(Constants.SOUND_PREF_ITEM_DEFAULT, ctx) }
+                    SoundModeItem(
+                        mode = Constants.SOUND_PREF_ITEM_DEFAULT,
+                        currentMode = soundMode,
+                        titleRes = R.string.sound_mode_default_title,
+                        subtitleRes = R.string.sound_mode_default_description,
+                        model = model
                     )
                 }
-                item {
-                    // enabled = false only hides this row's top divider; the whistle sound can
+                itemsIndexed(bundledSounds) { position, (titleRes, soundFile) ->
+                    // enabled = false only hides the first row's top divider; that sound can
                     // still be previewed and selected.
-                    DefaultSoundSettingOption(R.string.sound_whistle, "whistle", enabled = false)
-                }
-                item {
-                    DefaultSoundSettingOption(R.string.sound_goal, "goal")
-                }
-                item {
-                    DefaultSoundSettingOption(R.string.sound_horn, "horn")
-                }
-                item {
-                    DefaultSoundSettingOption(R.string.sound_stadium, "stadium")
-                }
-                item {
-                    DefaultSoundSettingOption(R.string.sound_bell, "bell")
-                }
-                item {
-                    DefaultSoundSettingOption(R.string.sound_chime, "chime")
-                }
-                item {
-                    // The system mode row works like the default row: it writes its constant, and
-                    // its switch waits for the observed mode to match.
-                    SettingsListItem(
-                        title = stringResource(R.string.sound_mode_system_title),
-                        subtitle = stringResource(R.string.sound_mode_system_description),
-                        switchChecked = soundMode == Constants.SOUND_PREF_ITEM_SYSTEM,
-                        showChevron = false,
-                        showDivider = false,
-                        onClick = { model.setSoundMode(Constants.SOUND_PREF_ITEM_SYSTEM, ctx) }
+                    DefaultSoundSettingOption(titleRes, soundFile, enabled = position != 0)
+                }
+                item {
+                    SoundModeItem(
+                        mode = Constants.SOUND_PREF_ITEM_SYSTEM,
+                        currentMode = soundMode,
+                        titleRes = R.string.sound_mode_system_title,
+                        subtitleRes = R.string.sound_mode_system_description,
+                        model = model
                     )
                 }
                 item {
@@ -233,13 +251,12 @@
                     // The legacy toggle and its sub-row share this card.
                     SquareCard {
                         Column {
-                            SettingsListItem(
-                                title = stringResource(R.string.sound_mode_legacy_title),
-                                subtitle = stringResource(R.string.sound_mode_legacy_description),
-                                switchChecked = soundMode == Constants.SOUND_PREF_ITEM_LEGACY,
-                                showChevron = false,
-                                showDivider = false,
-                                onClick = { model.setSoundMode(Constants.SOUND_PREF_ITEM_LEGACY, ctx) }
+                            SoundModeItem(
+                                mode = Constants.SOUND_PREF_ITEM_LEGACY,
+                                currentMode = soundMode,
+                                titleRes = R.string.sound_mode_legacy_title,
+                                subtitleRes = R.string.sound_mode_legacy_description,
+                                model = model
                             )
                             // remember keeps the same transition objects across recompositions.
                             // Both use 400 ms and are anchored to the top, so the sub-row unfolds
@@ -301,15 +318,12 @@
                     Spacer(Modifier.height(16.dp))
                 }
                 item {
-                    // The off row follows the same pattern: it writes the no-sound constant, and
-                    // its switch is checked only while the observed mode equals it.
-                    SettingsListItem(
-                        title = stringResource(R.string.sound_mode_off_title),
-                        subtitle = stringResource(R.string.sound_mode_off_description),
-                        switchChecked = soundMode == Constants.SOUND_PREF_NO_SOUND,
-                        showChevron = false,
-                        showDivider = false,
-                        onClick = { model.setSoundMode(Constants.SOUND_PREF_NO_SOUND, ctx) }
+                    SoundModeItem(
+                        mode = Constants.SOUND_PREF_NO_SOUND,
+                        currentMode = soundMode,
+                        titleRes = R.string.sound_mode_off_title,
+                        subtitleRes = R.string.sound_mode_off_description,
+                        model = model
                     )
                 }
             }
